The XML export of a bins event writes an entry for every bin, including those with zero allocations and zero deallocations. Where most bins in an event are idle, the section fills with entries that carry nothing but a size, which makes the export bulky and hard to read. It should be possible to ask for idle bins to be left out of each bins event. A reader of the file must still see how many were left out of each event. Unless this is asked for, the export must stay exactly as it is today.

For a bins event, the present code puts the event id, time stamp and process id into the attribute map, opens the binsEvent element, fetches the bins and walks the whole array. Nothing in the loop looks at the numbers before building the attributes of a bin, so a bin that saw no activity gets the same treatment as a busy one. The header comment says the same: one empty bin child per bin, with its size, allocation count and deallocation count.

Take an event with three bins: size 16 with 5 allocations and 2 deallocations, size 24 with 0 and 0, and size 32 with 0 and 1. Today all three become bin children, and the second says only that a bin of size 24 exists. An allocator probably reports a fixed table of bins, in which case the same idle sizes come back in event after event. How large that share is depends on the target, and I have no figure for it.

I want this as an option that is off by default. The exported XML is a format that other tools, or an import on our side, may already read, and such a reader may count on finding every bin. XmlExporter creates this class with just the writer, and that call has to keep compiling and keep giving the full output. A boolean field that starts as false, with a setter next to the constructor, does that without touching the constructor. Nothing switches the option on yet; whoever builds the exporter can do so before events are printed.

A bin counts as idle only when both nAllocate and nFree are zero. Testing allocations alone would be wrong: the size 32 bin in my example has no allocations but one deallocation, and that deallocation is real information. Size plays no part in the test, since an idle bin of any size is equally empty. The comparison with zero works whichever integer type the two counters have.

Dropping bins silently would leave a trap, because someone reading the file later could not tell a complete event from a shortened one. So when the option is on, the binsEvent element also carries an idleBins attribute with the number left out. I write it even when that number is 0, so its presence alone says that the event was exported in this mode. With the option on, my example gives idleBins as 1 and two bin children, sizes 16 and 32. With it off, the attribute is absent and all three children appear as now.

Attributes have to be in the map before the element is opened, and today the bins are fetched only after that. The fetch therefore moves ahead of the startTag call, and a short counting pass runs over the array when the option is on. The alternative is to collect the active bins in a list first, or to write the count in a trailing element; the first builds a collection for the sake of one number, and the second adds a new element kind to the format. Counting and skipping share the same idle check, so the attribute and the missing children cannot disagree.

If every bin in an event is idle, the binsEvent element is still written, with no bin children and a count equal to the length of the array. Skipping the whole event would be tempting, but the header comment says the section tag carries getEventCount as its num attribute, and a dropped event would make that number wrong. An event with an empty array gives idleBins as 0 in this mode and otherwise behaves as it does today.

A test should pin down the default first: the three bins above, no setter call, three children and no idleBins attribute. With the option on, it should check the two remaining children, their order, and the count of 1. Two more cases are worth having: a bin with only deallocations, which must stay, and an event whose bins are all idle, which must still yield its element. The header comment also needs a sentence on the new mode, because its promise of one child per bin no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Writes the "bins" section of a session's XML export, turning each bins event into a binsEvent
  * element with event id, timestamp and process id, holding one empty bin child per bin with its
- * size, allocation count and deallocation count. XmlExporter makes this the current sub exporter
+ * size, allocation count and deallocation count. After setOmitIdleBins(true), bins with no
+ * allocations and no deallocations are left out and only their number is written, as an attribute
+ * of the binsEvent. XmlExporter makes this the current sub exporter
  * and forwards its count, iterator and per-event calls here. The section tag itself comes from the
  * base class: printSessionStart opens it with getEventCount as its num attribute, and
  * printSessionEnd closes it after the events.
@@ -35,11 +37,40 @@
     public static final String TIME_STAMP = "timeStamp"; //$NON-NLS-1$
     public static final String PROCESS_ID = "processId"; //$NON-NLS-1$
 
+    // Written on a binsEvent only when idle bins are omitted: how many were left out.
+    public static final String IDLE_BINS = "idleBins"; //$NON-NLS-1$
+
     public static final String SECTION = "bins"; //$NON-NLS-1$
+
+    private boolean omitIdleBins = false;
     
     public XmlBinsExporter(XmlWriter writer) {
     	super(writer);
     }
+
+	/**
+	 * Chooses whether bins without any allocation or deallocation are
+	 * left out of the export. By default every bin is written.
+	 * 
+	 * @param omit true to leave idle bins out and write only their number
+	 */
+	public void setOmitIdleBins(boolean omit) {
+		omitIdleBins = omit;
+	}
+
+	private static boolean isIdle(IMemoryBinsEvent.Bin bin) {
+		return bin.nAllocate == 0 && bin.nFree == 0;
+	}
+
+	private static int countIdleBins(IMemoryBinsEvent.Bin[] bins) {
+		int count = 0;
+		for(int i=0;i<bins.length;i++){
+			if(isIdle(bins[i])){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public String getSectionTag() {
@@ -56,12 +87,19 @@
             atts.put(EVENT_ID,Long.toString(event.getEventID()));
             atts.put(TIME_STAMP,Long.toString(event.getTimeStamp()));
             atts.put(PROCESS_ID, Long.toString(event.getPID()));
+            IMemoryBinsEvent.Bin[] bins = event.getBins();
+            if(omitIdleBins){
+                // Written even when it is 0, so that a reader can tell that idle bins were omitted.
+                atts.put(IDLE_BINS,Integer.toString(countIdleBins(bins)));
+            }
             // Opened before the loop so that every bin element nests inside this binsEvent; endTag
             // after the loop balances it.
             writer.startTag(BINS_EVENT, atts);
-            IMemoryBinsEvent.Bin[] bins = event.getBins();
             for(int i=0;i<bins.length;i++){
                 IMemoryBinsEvent.Bin bin = bins[i];
+                if(omitIdleBins && isIdle(bin)){
+                    continue;
+                }
                 HashMap binatts = new HashMap();
                 binatts.put(SIZE,Long.toString(bin.size));
                 binatts.put(ALLOCATIONS,Long.toString(bin.nAllocate));
